When someone logs out without a network connection, the app shows a dialog whose only way out is to try again. Until a connection comes back, they are stuck there and cannot return to what they were doing. Offer a way to call off the logout from that dialog and stay logged in on the current screen. Trying again must work as it does now.

When the logout runs offline, runLogoutActivityTask does no local logout and hands over to showNetworkErrorDuringLogout. That method builds an alert with a title, a message and one positive button, then calls setCanceledOnTouchOutside(false) and setCancelable(false). Neither a tap outside nor Back closes it, so the only action left is try_again. That reruns the same task, and with the network still down it leads to the same dialog. Somebody who taps logout in a place with no signal is therefore held in a loop, although nothing has been logged out yet and the screen behind the dialog is still perfectly usable.

The missing piece is a second choice, so I give the builder a negative button that only dismisses the dialog. The callback passed in as onSuccessCallback is what completes the logout, and the new button must not invoke it: calling off means that no logout happens. I use android.R.string.cancel for the label, because the platform already supplies it in the user's language and no new resource is needed. I considered making the dialog cancelable instead, so that Back would close it. That is easy to miss, since nothing on the dialog would say that leaving is possible, and it would let an accidental Back press abandon the logout. An explicit button is clearer, so both setCancelable(false) and setCanceledOnTouchOutside(false) stay. Completing the logout locally while offline is another route, but it would skip the server call that the current flow deliberately waits for, which is a bigger decision than this need calls for.

Take a user who is offline and starts the logout. Today the dialog offers try_again alone; tapping it while still offline brings up the same dialog, and so on without end. With the new button, tapping cancel closes the dialog, onSuccessCallback is never run, and the user is back on the same screen, still logged in. If they tap try_again first and are still offline, the dialog that returns also has the cancel button, because it is built by the same method. If the network is back, try_again leads to onSuccessCallback.onSuccess() exactly as it does now.

A caller will notice one difference: a logout that starts offline may now end with no logout at all. AssetDetailFragment calls logoutUser(401), which is probably the case of a session the server has already rejected; I expect that path to skip the server call and so never reach this dialog, but that still has to be checked. Three comments describe the dialog as blocking, as having only a retry button, or as waiting until a retry succeeds, and each has to mention the new way out.

A test should start a logout offline, press the negative button and check that the dialog is gone, the callback has not run and the login screen has not opened. A second one should press the positive button while offline and expect the dialog again with both buttons, then press it once more with a connection and expect the logout to complete. It is also worth pinning that Back and a tap outside still leave the dialog open.

@@ -4,8 +4,8 @@
  * checks cover network, permissions and Play services. logoutUser decides whether to call the
  * server's logout first. runLogoutActivityTask then shows the spinner, calls the API off the main
  * thread and, on success or error, runs a callback that ends in startLoginActivity. When offline,
- * it shows a blocking retry dialog instead. Logout subscriptions live in one CompositeDisposable
- * that onDestroy cancels.
+ * it shows a dialog instead, where the user either retries or cancels the logout and stays logged
+ * in. Logout subscriptions live in one CompositeDisposable that onDestroy cancels.
  */
 package com.calvodex.assetexplorer.basesetup;
 
@@ -228,7 +228,7 @@
             }));
         } else {
             // When offline, no local logout happens; it waits until a retry from the dialog finds
-            // a network.
+            // a network, or is dropped when the user cancels there.
             showNetworkErrorDuringLogout(onSuccessCallback);
         }
     }
@@ -244,9 +244,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only a retry button. A retry reruns
-     * runLogoutActivityTask with a callback that forwards to the original one, so a retry while
-     * still offline shows this dialog again.
+     * The dialog closes only through its two buttons; Back and a tap outside do nothing. A retry
+     * reruns runLogoutActivityTask with a callback that forwards to the original one, so a retry
+     * while still offline shows this dialog again. Cancel gives up the logout: the callback never
+     * runs, and the user stays logged in on the current screen.
      */
     private void showNetworkErrorDuringLogout(OnSuccessCallback onSuccessCallback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -256,6 +257,11 @@
                 runLogoutActivityTask(() -> {
                     onSuccessCallback.onSuccess();
                 });
+        });
+        // onSuccessCallback is left alone here on purpose, because running it would complete the
+        // logout that the user has just called off.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                dialogInterface.dismiss();
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
